The category screen shows a blank list whenever it has nothing to display, and the user cannot tell why. It looks the same while the request is running, when the category has no records, when the answer is unusable, when no answer comes, and when the "category" extra is missing or unknown. Show a short message in place of the list for each of these cases. A failed load, or one with no answer after 20 seconds, should let the user tap the message to try again. A late answer should still fill the list unless the user has already retried. Known categories must keep requesting what they request today.

The screen has one job, which is to load the records of one category and put them in `youtubeList`. At present the only path that gives the user any information is the one where everything works, or where an exception inside `onResponse` raises a short toast. Every other path leaves an empty area on the screen with no explanation.

I count five such situations in the code. The request may still be running. The answer may be a `CategoryResponse` whose `records` is empty, so the adapter has no rows. The answer may be some other object, or null, which the `is CategoryResponse` check skips without a word. The answer may never come. Finally, the "category" extra may match none of the four comparisons in `onCreate`, so that `apiCall` is never reached.

The common cause is that the activity has no place to say anything except the list itself. The toast covers the case where the cast of `records` throws, but it disappears after a moment, and then the screen is as blank as before. There is also no way to send the request again from this screen, so the user probably has to leave it and come back.

I therefore want one persistent message that the activity controls, with a text for each situation and an optional action on tap. A `TextView` is enough for that. I create it in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`, because this keeps the work inside the activity and leaves the layout resource as it is.

The obvious alternative is `ListView.setEmptyView`. I decide against it because it ties visibility to the adapter alone, whereas most of the cases here differ in why there is no adapter. It also sets the list itself to `GONE`, which could move whatever is laid out next to it. An overlay that is shown and hidden explicitly has neither problem.

The tap action belongs to the message and not to the screen. `showStatus` takes a nullable `retry` lambda, and only the failure message passes one. When it is null, I set `isClickable` to false after installing the click listener, because `setOnClickListener` turns clickability on. The loading, empty and unavailable texts therefore do not react to a touch.

The choice of path has to give a result that the activity can test. Today the `when` in `onCreate` calls `apiCall` inside each branch and simply falls through for anything else. I turn it into `categoryPath`, which returns the encoded path or null, so that `onCreate` can either start the request or say that the category is not available. The four path strings stay character for character, since the server depends on them.

Two inputs show the difference. With "category_4", which is what `CategoryActivity` passes in one of its intents, the present code calls `apiCall` with "Thai%20Lottery%20Results?view=Grid%20view"; the new code passes the same string and shows "Loading..." first. With "category_9", the present comparisons are all false and nothing happens, while the new `categoryPath` returns null and the user reads "This category is not available." A missing extra behaves like "category_9", because null also reaches the `else` branch.

The case without any answer needs a clock. Whether `WS_Manager` calls `onResponse` when the network fails still has to be checked, and I do not want "Loading..." to stay forever if it does not. `apiCall` therefore posts a timeout of 20000 milliseconds on a `Handler`, and that timeout shows the failure message. Any answer to the current request removes the timeout first. `onDestroy` clears the handler, so a closed screen is not kept alive by a pending timeout.

A timeout together with a retry means that two requests can be outstanding at once. Suppose the first request times out, the user taps, the second one fills the list, and then the first one returns something unusable. Without a check, the failure text would appear on top of a full list. I number the requests with `latestRequest` and ignore an answer whose number is not the latest. The price is that a good but very late answer is dropped once the user has retried, and I accept that because the retry is already on its way.

An answer that is late but not superseded is still welcome. If it arrives after 25 seconds and the user has not tapped, its number is still the latest, so the adapter is set and the failure text is hidden. The order inside `apiCall` matters as well: the loading text and the timeout are set before `call_getCategory` runs, so even a callback that fires immediately ends with the right message.

Inside `onResponse` the handling of a good answer stays the same: `recordList` is assigned and the adapter is set, also for an empty list. After that I either hide the message or show "There are no papers in this category yet." For an answer with three records the message disappears; for one with zero records the user sees that text where today there is only blank space. A null `records` still throws in the cast and still raises the same toast, and now the failure message remains once the toast has gone.

Some comments become false and have to change with the code. The one in `onCreate` says that an unknown extra leaves the list empty with no request, and the one in `apiCall` says that any other response object is ignored. The comment about the cast is still right about the toast and the adapter, but it should also mention the message that stays. The texts themselves are literals, as the existing toast text is.

Tests should pin down each message and its trigger. An intent without the extra must show the unavailable text and send no request, and each of the four known values must produce its present path. With a fake `WS_Manager` assigned to `mWS_Manager` before a retry, a test can check that null leads to the failure text, that a tap sends the same path again, and that an answer from the earlier request no longer changes anything. Advancing the main looper by 20 seconds without an answer should show the failure text as well.

@@ -1,10 +1,15 @@
 package com.belvitro.lotterypapers
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.facebook.ads.Ad
@@ -25,7 +30,7 @@
 
 /**
  * Shows the list for one category, chosen by the "category" extra, with a banner and an
- * interstitial ad.
+ * interstitial ad. While the list has nothing to show, a centred message says why.
  */
 class MainActivity : AppCompatActivity() {
     private val RECOVERY_REQUEST = 1
@@ -35,31 +40,34 @@
     private var adView: AdView? = null
     internal var ll_adbellow: LinearLayout? = null
     private val TAG = "TAG"
+    private val LOAD_TIMEOUT_MS = 20000L
+    private val timeoutHandler = Handler()
+    private var statusView: TextView? = null
+    // Number of the newest request; answers to older ones are dropped.
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         mWS_Manager = WS_Manager(this)
-        if (this.intent != null) {
-            // A missing or unknown extra matches no branch, because Kotlin's nullable equals
-            // returns false for null. In that case no request is made and the list stays empty.
-            // The arguments are already percent-encoded, with %20 for each space.
-            when {
-                intent.getStringExtra("category").equals("category_1") -> apiCall(
-                    "Thai%20Lottery%20VIP?view=Grid%20view"
-                )
-                intent.getStringExtra("category").equals("category_2") -> apiCall(
-                    "Thai%20Lottery%20123?view=Grid%20view"
-                )
-                intent.getStringExtra("category").equals("category_3") -> apiCall(
-                    "Thai%20Lottery%204PC?view=Grid%20view"
-                )
-                intent.getStringExtra("category").equals("category_4") -> apiCall(
-                    "Thai%20Lottery%20Results?view=Grid%20view"
-                )
-            }
+        addStatusView()
+        val path = categoryPath(intent?.getStringExtra("category"))
+        if (path == null) {
+            showStatus("This category is not available.")
+        } else {
+            apiCall(path)
         }
         loadAds()
+    }
+
+    // Returns the request path for a "category" extra, or null if the extra is missing or unknown.
+    // The paths are already percent-encoded, with %20 for each space.
+    private fun categoryPath(category: String?): String? = when (category) {
+        "category_1" -> "Thai%20Lottery%20VIP?view=Grid%20view"
+        "category_2" -> "Thai%20Lottery%20123?view=Grid%20view"
+        "category_3" -> "Thai%20Lottery%204PC?view=Grid%20view"
+        "category_4" -> "Thai%20Lottery%20Results?view=Grid%20view"
+        else -> null
     }
 
     private fun loadAds() {
@@ -113,25 +121,65 @@
     }
 
     override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         adView?.destroy()
         interstitialAd?.destroy()
         super.onDestroy()
     }
 
+    private fun addStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        addContentView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        statusView = view
+    }
+
+    // Shows a message over the list. A tap on it runs retry, if there is one.
+    private fun showStatus(message: String, retry: (() -> Unit)? = null) {
+        statusView?.text = message
+        statusView?.setOnClickListener { retry?.invoke() }
+        statusView?.isClickable = retry != null
+        statusView?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure(category: String) {
+        showStatus("The list could not be loaded. Tap here to try again.") { apiCall(category) }
+    }
+
     private fun apiCall(category: String) {
-        // Only a CategoryResponse fills the list; any other response object is ignored.
+        val request = ++latestRequest
+        showStatus("Loading...")
+        // An answer after the timeout still counts, unless the user has retried by then.
+        val timeout = Runnable { showLoadFailure(category) }
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        // Only a CategoryResponse fills the list; any other response object is a failed load.
         mWS_Manager!!.call_getCategory(category, object:WebserviceCallBack{
             override fun onResponse(obj: Any?) {
+                if (request != latestRequest) return
+                timeoutHandler.removeCallbacks(timeout)
                 try{
                     if(obj is CategoryResponse){
                         // If records is null or not an ArrayList, the cast throws. The catch logs
-                        // it, shows the server error toast, and the list stays without an adapter.
+                        // it, shows the server error toast and the failure message, and the list
+                        // stays without an adapter.
                         recordList = obj.records as ArrayList<CategoryRecordsItem>
                         findViewById<ListView>(R.id.youtubeList)!!.adapter = AdptSongList(this@MainActivity, recordList)
+                        if (recordList.isEmpty()) {
+                            showStatus("There are no papers in this category yet.")
+                        } else {
+                            statusView?.visibility = View.GONE
+                        }
+                    } else {
+                        showLoadFailure(category)
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
                     Toast.makeText(this@MainActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                    showLoadFailure(category)
                 }
             }
         })
